The selector drawable describes each of its six states twice over: once as a private state array and again in a matching getter and setter that must name the same array. It also keys its record of drawables by raw int arrays, so every drawable handed to addState with some other array is kept forever even though no getter can ever return it. The states, their arrays and the recorded drawables should live in one place, and the record should hold only what the getters can read. Lookup results, platform matching and call order must not change.

Today the class keeps six private static int arrays, one per named state, and a HashMap from int[] to Drawable. Each setter passes its array to addState, and addState forwards the pair to the platform list before putting it into the map unless the drawable is null. Each getter looks up its own array in the map. Because Java arrays use identity for equals and hashCode, the map only ever finds entries whose key is the very same array instance the getter uses.

That design has two awkward consequences. First, the link between a state and its array is spread over three places: the constant, the getter and the setter, and nothing ties them together except matching names. Second, addState is public and overridden, so anyone may call it with their own array. Such entries go into the map under a key that no getter will ever ask for, so the map accumulates drawables that are unreachable through the class's own API yet stay referenced as long as the selector lives.

I want one private enum that names the six states and owns each state's array, with the negated enabled attribute kept on the disabled constant together with its explanatory comment. The record then becomes an EnumMap keyed by that enum. addState still calls super.addState first, still ignores null drawables, and then asks the enum which constant, if any, owns exactly this array instance. Only when one does is the drawable stored, against that constant. The getters and setters each shrink to naming their constant.

I considered keeping the HashMap and simply adding private get and put helpers around it, but that removes almost no duplication and keeps the identity-keyed array map, which is the real trap. Switching the map to compare arrays by content would also be wrong: it changes what getCheckedDrawable returns after a caller adds an equal but separate array, which the existing comment explicitly promises never happens. Matching by identity inside the enum keeps that promise exactly while making it explicit in code rather than an accident of HashMap.

The empty state needs care. Its constant is built with an empty varargs list, so it gets its own zero-length array instance, which is what setEmptyDrawable passes and what the lookup compares against. A separately created empty array passed to addState is a different instance, so it is not recorded, just as today it is stored under a key getEmptyDrawable never uses. A null state set also finds no constant and is simply not recorded; previously HashMap would have stored it under a null key, again unreadable.

Two examples. Calling setCheckedDrawable(d) and then getCheckedDrawable() gives d today, because put and get use the same checkedState instance; with the enum, the setter passes CHECKED's array, addState finds CHECKED, stores d, and the getter returns d. Calling addState(new int[]{android.R.attr.state_checked}, e) on a fresh selector puts e into the map under the new array today, and getCheckedDrawable() still returns null; with the enum, e reaches the platform list as before, no constant owns that array, nothing is recorded, and getCheckedDrawable() still returns null.

Repeated setter calls keep their current behaviour: the map entry for the constant is replaced by the newer drawable, while the platform list keeps both entries and matches the earlier one first. The comment in addState that says so stays accurate, and setEmptyDrawable keeps its warning about entries added after an empty state set.

Some comments become false and must be mended. The file header says every non-null drawable is recorded keyed by its state array; it now records only drawables given with one of the named states' own arrays. The note above the map about array identity moves into the lookup, and the comment in getCheckedDrawable should explain that only the checked state's own array is recorded. The HashMap import gives way to EnumMap.

No public signature changes. The getters, setters and the addState override keep their names, parameters and return types, and everything handed to super.addState is exactly what it is today, so state matching on screen is untouched. The only difference is internal: the record no longer retains drawables nobody can read back.

A test should pin down that each setter followed by its getter returns the same drawable for all six states, that a null drawable leaves the previously recorded one in place, that a second setter call makes the getter return the newer drawable, and that addState with an equal but separate array leaves the matching getter unchanged.

@@ -1,35 +1,53 @@
 /*
- * Builds a StateListDrawable that also records each non-null drawable it is given, keyed by its
- * state array, so typed getters can read it back. Every setter calls addState, which passes the
- * pair to the platform list and then stores it in the map. The platform uses the first entry whose
- * states match, so call order decides which drawable shows.
+ * Builds a StateListDrawable that also records the non-null drawables given for its own named
+ * states, so typed getters can read them back. Every setter calls addState, which passes the pair
+ * to the platform list and then, when the state array is one of the named states' own arrays,
+ * stores the drawable against that state. The platform uses the first entry whose states match,
+ * so call order decides which drawable shows.
  */
 package app.ui.drawable;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 
 public class SelectorDrawable extends StateListDrawable {
 
-    private static final int[] emptyState = {};
-    private static final int[] pressedState = {android.R.attr.state_pressed};
-    private static final int[] checkedState = {android.R.attr.state_checked};
-    /**
-     * The negated attribute matches when the view is not enabled.
-     */
-    private static final int[] disabledState = {-android.R.attr.state_enabled};
-    private static final int[] focusedState = {android.R.attr.state_focused};
-    private static final int[] selectedState = {android.R.attr.state_selected};
+    private enum State {
+        EMPTY(),
+        PRESSED(android.R.attr.state_pressed),
+        CHECKED(android.R.attr.state_checked),
+        /**
+         * The negated attribute matches when the view is not enabled.
+         */
+        DISABLED(-android.R.attr.state_enabled),
+        FOCUSED(android.R.attr.state_focused),
+        SELECTED(android.R.attr.state_selected);
 
-    // Keyed by array identity; lookups rely on the same constant arrays above.
-    private final HashMap<int[], Drawable> drawablesByState = new HashMap<>();
+        final int[] stateSet;
+
+        State(int... stateSet) {
+            this.stateSet = stateSet;
+        }
+
+        // Matches by array identity, so only the arrays owned by these constants are recognised.
+        static State of(int[] stateSet) {
+            for (State state : values()) {
+                if (state.stateSet == stateSet) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final EnumMap<State, Drawable> drawablesByState = new EnumMap<>(State.class);
 
     public Drawable getCheckedDrawable() {
-        // The lookup uses this exact array instance, so a drawable added through addState with an
-        // equal but separate array is never returned here.
-        return drawablesByState.get(checkedState);
+        // Only drawables added with the checked state's own array are recorded, so a drawable
+        // added through addState with an equal but separate array is never returned here.
+        return drawablesByState.get(State.CHECKED);
     }
 
     @Override
@@ -43,52 +61,57 @@
 
         // Calling a setter again replaces this entry, but the platform list keeps both entries and
         // still matches the earlier one first.
-        drawablesByState.put(stateSet, drawable);
+        State state = State.of(stateSet);
+        if (state == null) {
+            // No getter could ever read this entry back, so it is not kept.
+            return;
+        }
+        drawablesByState.put(state, drawable);
     }
 
     public Drawable getEmptyDrawable() {
-        return drawablesByState.get(emptyState);
+        return drawablesByState.get(State.EMPTY);
     }
 
     public Drawable getDisabledDrawable() {
-        return drawablesByState.get(disabledState);
+        return drawablesByState.get(State.DISABLED);
     }
 
     public Drawable getFocusedDrawable() {
-        return drawablesByState.get(focusedState);
+        return drawablesByState.get(State.FOCUSED);
     }
 
     public Drawable getPressedDrawable() {
-        return drawablesByState.get(pressedState);
+        return drawablesByState.get(State.PRESSED);
     }
 
     public Drawable getSelectedDrawable() {
-        return drawablesByState.get(selectedState);
+        return drawablesByState.get(State.SELECTED);
     }
 
     public void setCheckedDrawable(Drawable drawable) {
-        addState(checkedState, drawable);
+        addState(State.CHECKED.stateSet, drawable);
     }
 
     public void setEmptyDrawable(Drawable drawable) {
         // An empty state set matches every state, so any entries added after it are never reached.
-        addState(emptyState, drawable);
+        addState(State.EMPTY.stateSet, drawable);
     }
 
     public void setDisabledDrawable(Drawable drawable) {
-        addState(disabledState, drawable);
+        addState(State.DISABLED.stateSet, drawable);
     }
 
     public void setFocusedDrawable(Drawable drawable) {
-        addState(focusedState, drawable);
+        addState(State.FOCUSED.stateSet, drawable);
     }
 
     public void setPressedDrawable(Drawable drawable) {
-        addState(pressedState, drawable);
+        addState(State.PRESSED.stateSet, drawable);
     }
 
     public void setSelectedDrawable(Drawable drawable) {
-        addState(selectedState, drawable);
+        addState(State.SELECTED.stateSet, drawable);
     }
 
 }
